The audio frame buffer pool always keeps at most three free buffers for reuse, and this limit is fixed in the class. Callers whose encoder keeps more frames in flight, or who want to hold less direct memory, have no way to change it. We need a way to set the free-buffer limit when the pool is created and to change it while it runs. Lowering the limit should release surplus free buffers at once. Zero should turn reuse off. Existing callers that use the no-argument construction must keep today's limit of three.

Today `recycleByteBuffer` moves a buffer from `busyBuffers` into `freeBuffers`. It then checks `freeBuffers.size() > POOL_MAX_CACHE_COUNT`. If the check is true, it takes the first key from the map's key iterator and removes that entry, which is the oldest free buffer because the map is a `LinkedHashMap` in insertion order. `POOL_MAX_CACHE_COUNT` is a package-private `static final int` set to 3, so every instance of the pool caps its free map at three entries. The Chinese comment next to the check says the same thing: keep three buffers.

That cap is a guess that suits only one workload. The audio encoder-and-muxer processor creates the pool with the plain no-argument constructor and recycles each frame by its cache key. When the muxer holds on to frames longer, more than three buffers are out at once. Each surplus buffer is dropped on recycle and has to be allocated again by `allocateDirect` on a later acquire. A caller on a memory-tight device might prefer to keep fewer direct buffers alive, or none at all. Neither choice is possible without editing the constant, and that would change every instance.

I want an instance-level limit, `maxFreeCount`, that starts at `POOL_MAX_CACHE_COUNT`. The existing `new EncodedAudioFrameMemoryCache()` then behaves exactly as it does now. A second constructor takes the limit up front. A setter changes it later, and a getter reports it. I keep the constant and its name, because other classes in the package may read it. It now documents the default instead of being the only value.

The limit is enforced in a private `trimFreeBuffersLocked` helper. It walks the free map's key iterator and removes entries while the size exceeds `maxFreeCount`. Recycle calls it after the `put`. That replaces the single `if` that removed at most one entry. For recycle alone, one removal was enough, because the map could grow by only one each time. Once the limit can be lowered at runtime, though, the map may sit several entries over it, so the trim has to be a loop. Sharing one helper between recycle and the setter keeps the two from drifting apart. The helper assumes the caller holds `lock`, and both call sites do.

I considered leaving the setter out and only trimming lazily on the next recycle. That would let a lowered limit hold memory until some unrelated frame comes back, and if encoding has stopped, that might never happen. Trimming inside the setter, under the same `ReentrantLock` that guards both maps, releases the surplus immediately. Buffers that are still busy are not touched. When they come back they go through the same trim, so the free map settles at the new limit without any extra bookkeeping.

Zero is a meaningful value: it disables reuse. With a limit of zero, recycle still puts the buffer in the free map, clears its position and limit, and then trims it straight back out, and `busyCount` still goes down. `acquireByteBuffer` then always finds the free map empty and allocates, which is what the caller asked for. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through a small static check. I do not clamp them silently, because that would hide a caller bug.

Reads and writes of `maxFreeCount` all happen under `lock`. The setter writes it inside the lock, recycle reads it inside the lock through the helper, and the getter takes the lock too. The constructor writes it before the object is published, so it needs no lock. The field is therefore never read half-updated across threads, and I do not need to make it `volatile`.

`clear()` resets the counters and drops both maps to null, but it is about contents and statistics, not configuration. I leave the limit untouched there. The top-of-class comment currently says that clear "resets everything", and its javadoc describes what happens to held buffers, so both comments get a sentence saying the limit survives. The header also says the free map keeps at most `POOL_MAX_CACHE_COUNT` entries. That becomes false for a configured instance, so I reword it to describe a configurable limit that defaults to that constant. The Chinese inline comment that says three buffers changes to refer to the configured count.

Here is an example with the default limit. A, B, C and D are acquired and then recycled in that order. Under the present lines the free map holds A, B and C. Recycling D pushes the size to 4, the `if` removes A, and B, C, D remain. Under the new lines `maxFreeCount` is 3, so the loop removes A and stops at size 3, which gives the same B, C, D. If `setMaxFreeCount(1)` is called now, the helper removes B and then C, leaving only D. If the limit is 5 instead, a fifth recycled buffer E simply stays, and no second allocation is needed for it later.

Nothing changes for what callers rightly do today. The no-argument constructor, `acquireByteBuffer`, `recycleByteBuffer` taking an `Integer`, and `clear` keep their signatures and behaviour at the default limit. The audio encoder interface that receives a pool instance still gets the same type. No log text changes, and the acquire path, including the removal of undersized free buffers, stays as it is.

Tests should pin down several things. A default instance reports 3 and keeps exactly the three most recently recycled buffers, so the last-recycled three of five come back with the two oldest dropped. An instance built with 5 keeps five. Lowering the limit from 3 to 1 with three free buffers leaves only the newest, checked by showing that the next acquire reuses that buffer's key and the one after allocates a new key. A limit of 0 makes every acquire allocate even right after a recycle. Negative values throw from both the constructor and the setter. After `clear()` the getter still returns the configured value.

One more case is a busy buffer that is still out when the limit is lowered. It stays usable. When it comes back it is placed newest in the free map, and the trim evicts older entries first. A later acquire therefore prefers older surviving buffers, just as it does now, because the acquire scan order is unchanged.

@@ -2,8 +2,9 @@
  * Pools direct ByteBuffers for encoded audio frames so buffers are reused instead of allocated for
  * each frame. acquireByteBuffer takes a large enough buffer from the free map, or allocates one,
  * and files it in the busy map under its hashKey. recycleByteBuffer moves that key back to the
- * free map, which keeps at most POOL_MAX_CACHE_COUNT entries. One ReentrantLock guards both maps
- * and the counters, and clear logs the counters and resets everything.
+ * free map, which keeps at most a configurable number of entries (POOL_MAX_CACHE_COUNT unless
+ * another limit is given). One ReentrantLock guards both maps, the counters and the limit, and
+ * clear logs the counters and resets everything except the limit.
  */
 package com.dalrelor.mexcamera.encoder;
 
@@ -35,6 +36,23 @@
     private long allocateCount = 0;
     private long busyCount = 0;
     private long maxBusyCount = 0;
+
+    /**
+     * Most free buffers kept for reuse. The oldest free buffers beyond it are dropped when a
+     * buffer is recycled or the limit is lowered. Zero disables reuse. clear leaves it unchanged.
+     */
+    private int maxFreeCount = POOL_MAX_CACHE_COUNT;
+
+    public EncodedAudioFrameMemoryCache() {
+    }
+
+    /**
+     * @param maxFreeCount most free buffers to keep for reuse; must not be negative
+     */
+    public EncodedAudioFrameMemoryCache(int maxFreeCount) {
+        checkMaxFreeCount(maxFreeCount);
+        this.maxFreeCount = maxFreeCount;
+    }
 
     /**
      * Scans free buffers oldest first and takes the first whose capacity is at least size,
@@ -100,7 +118,7 @@
 
     /**
      * Buffers still held by callers stay usable after this. Recycling them later does nothing,
-     * because their keys are no longer in the busy map.
+     * because their keys are no longer in the busy map. The free-buffer limit is kept.
      */
     public void clear(){
         lock.lock();
@@ -129,6 +147,31 @@
         }
     }
 
+    /**
+     * Changes the free-buffer limit. Lowering it drops the oldest free buffers at once. Buffers in
+     * use are not affected, and are trimmed to the new limit when they are recycled.
+     */
+    public void setMaxFreeCount(int maxFreeCount){
+        checkMaxFreeCount(maxFreeCount);
+        lock.lock();
+        try {
+            this.maxFreeCount = maxFreeCount;
+            trimFreeBuffersLocked();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxFreeCount(){
+        lock.lock();
+        try {
+            return maxFreeCount;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    // Default free-buffer limit when none is given.
     static final int POOL_MAX_CACHE_COUNT = 3;
 
     //引用放回到缓冲池中，以供后面的使用
@@ -151,12 +194,8 @@
                     // overwritten.
                     cache.byteBuffer.clear();
                     freeBuffers.put(bufferKey, cache);
-                    //维持3个缓冲
-                    if(freeBuffers.size() > POOL_MAX_CACHE_COUNT){
-                        Iterator<Integer> it = freeBuffers.keySet().iterator();
-                        Integer firstKey = it.next();
-                        freeBuffers.remove(firstKey);
-                    }
+                    //维持最多maxFreeCount个缓冲
+                    trimFreeBuffersLocked();
                 }
                 //移走正在使用的
                 busyBuffers.remove(bufferKey);
@@ -167,4 +206,22 @@
         }
 
     }
+
+    // Drops the oldest free buffers until at most maxFreeCount remain. Caller holds lock.
+    private void trimFreeBuffersLocked(){
+        if(null == freeBuffers){
+            return;
+        }
+        Iterator<Integer> it = freeBuffers.keySet().iterator();
+        while(freeBuffers.size() > maxFreeCount && it.hasNext()){
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static void checkMaxFreeCount(int maxFreeCount){
+        if(maxFreeCount < 0){
+            throw new IllegalArgumentException("maxFreeCount must not be negative: " + maxFreeCount);
+        }
+    }
 }
